Screens can start adding an ad to favourites but cannot tell whether that request is still waiting for the server. A second tap on the favourite button then sends another request. Screens need a way to ask, per ad, whether an add is still running, so they can hold back repeat taps or show progress.

Today `addFavouriteAd` sends the request and puts the subscription into `disposables`. The only public state afterwards is the stream of broadcasts. Nothing records which ads have a request in flight. The activity that owns the presenter knows the ad id, but it would have to keep its own bookkeeping and would miss the filtered and disposed cases. The presenter is the natural owner, because it is the one place that sees each request start and end.

I considered asking `disposables.size()`, but that counts subscriptions rather than ads, and finished ones are probably never removed from the composite. I also considered refusing a second request for a pending ad inside `addFavouriteAd`. That would silently change what callers get today, since every call answered before `dispose()` currently produces a broadcast. A query leaves that decision to the screen. I therefore keep a synchronized list of pending ad ids. The id is appended just before the request is built and removed with `doFinally` after the scheduler transformer. `doFinally` on a `Maybe` fires on success, on error, on the empty completion that `filter` produces after `dispose()`, and on disposal itself. That covers every way a request ends. The list allows duplicates, and `remove(Object)` drops only one occurrence, so overlapping requests for the same ad are counted correctly.

Some examples. After `addFavouriteAd("123")`, `isAddingFavourite("123")` returns true until the answer is handled, and then it returns false. With two quick taps on "123", the list holds "123" twice. When the first answer arrives, one entry goes and the query still returns true. Only after the second answer does it return false. For an ad never requested, such as "456", the query returns false.

`doFinally` runs after the subscriber's callback. `sendBroadcast` delivers asynchronously, so receivers probably already see the id gone. When `addFavouriteAd` is called after `dispose()`, the composite disposes the new subscription at once, which triggers `doFinally` and leaves the list empty. A test should pin down the duplicate counting and that the list is empty after success, after failure and after `dispose()`. It needs the new `java.util` imports.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvibex.verticals.realestate.favourite.api.FavouriteAdRestApi;
 import com.belvibex.verticals.realestate.favourite.util.FavouriteAdIntentHelper;
@@ -37,6 +41,10 @@
      * never delivers a result.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of ads whose add request has not finished yet, once per unfinished request.
+     */
+    private final List<String> pendingAdIds = Collections.synchronizedList(new ArrayList<>());
 
     public FavouriteAdTogglePresenter(Context context, FavouriteAdRestApi favouriteAdRestApi,
                                       FavouriteAdPresenter favouriteAdPresenter, RxSchedulers rxSchedulers) {
@@ -49,9 +57,11 @@
     @SuppressWarnings("unchecked")
     public void addFavouriteAd(String adId) {
         Predicate<Response<ResponseBody>> whileInUse = new MultiCallbackAdapter(this);
+        pendingAdIds.add(adId);
         disposables.add(favouriteAdRestApi.addFavouriteAd(adId)
                 .filter(whileInUse)
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
+                .doFinally(() -> pendingAdIds.remove(adId))
                 .subscribe(result -> {
                     // There are three outcomes. A 2xx stores the id and broadcasts success with
                     // true. Any other status, for example 401, broadcasts failure with that code.
@@ -64,6 +74,13 @@
                         context.sendBroadcast(intentHelper.getFailureIntentToBroadcast(new Intent().setPackage(context.getPackageName()), result.code()));
                     }
                 }, throwable -> context.sendBroadcast(intentHelper.getFailureIntentToBroadcast(new Intent().setPackage(context.getPackageName()), throwable.getMessage()))));
+    }
+
+    /**
+     * Tells whether an add request for the ad is still running, so a screen can hold back a repeat tap.
+     */
+    public boolean isAddingFavourite(String adId) {
+        return pendingAdIds.contains(adId);
     }
 
     public void dispose() {
